The composer gives no way to see how much work it does. Callers can learn whether a pair was found and how long the solver ran, but not how many regex/replacement pairs were tried, how many the pruner threw out, or how many reached the SMT solver. Those counts are needed to judge how well pruning works during a synthesis run. They should be readable from the composer after or between checks.

Every pairing the composer tries goes through `tryCompose`. That method first asks `pruner.pruneForRegexAndReplacement`. Only when that returns true does it build a `synthesis.SynthesisState`, encode the constraints and call `solver.check()`. The method returns a boolean and nothing else. Time spent in the solver goes to `Synthesizer.profiler` when profiling is on, but the number of attempts is never recorded. A caller cannot tell whether a run found its answer after ten pairs or ten thousand, or whether the pruner rejected most pairs or almost none. Those are the numbers that show whether the pruning is worth its cost.

The natural place to count is `tryCompose`, since every pairing goes through it no matter which phase of `check()` produced it. I plan two per-instance counters. One goes up on entry to `tryCompose`, for composed pairs. The other goes up inside the pruner branch, just before encoding, for solver calls. The number of pruned pairs follows from these two, so I compute it in its getter and do not keep a third counter that could drift. The counters live on the instance, not in static state like the encoding cache. That way a new `Composer` for a new problem starts at zero, which matches how `Synthesizer` builds one composer per run. Counting in `check()` would be wrong: it would miss the way the first phase stops at `ptr` and the final phase picks up from there, and it would double-count nothing useful.

The counts add up over the composer's whole life, across calls to `check()`. `resetUpdateFlags` should not clear them, because those flags only mark which list changed. When `tryCompose` succeeds, `check()` returns at once, so pairs after the winning one are never counted. That is correct, because they were never tried. A pair with UNKNOWN status still counts as a solver call, since the solver did run on it. No existing behaviour changes. Results, answers, the solver field and the order of attempts stay as they are, so `Synthesizer` and the constraint generator are unaffected.

Here is an example. Take a composer where only `regexUpdated` is set and the replacement list holds distances 0, 1, 1, so `maxDistanceOfReplacement` is 1. The first phase tries index 0 and stops with `ptr` at 1. The final phase tries indices 1 and 2. Suppose the pruner rejects the first two pairs and the solver returns UNSATISFIABLE for the third. `check()` returns false today and still does. The new getters report 3 composed pairs, 1 solver call and 2 pruned pairs, where today nothing is reported.

A test should build a composer with a stub pruner that rejects some pairs, run `check()`, and confirm that composed pairs equals the number of `tryCompose` calls implied by the lists and flags. It should also confirm that solver calls equals the pairs the pruner accepted, and that pruned equals their difference. A second `check()` after `resetUpdateFlags` should show the counts growing, not starting over.

@@ -44,6 +44,10 @@
 	
 	public Node answerForRegex = null;
 	public Node answerForReplacement = null;
+	
+	// statistics of the pairs examined by this composer (accumulated over all checks)
+	private int numOfComposedPairs = 0;
+	private int numOfSolverCalls = 0;
 	
 	public Composer(
 			Pruner pruner,	ConstraintGenerator constraintGenerator,
@@ -209,7 +213,9 @@
 			System.out.println(" + replacement = " + replacement);
 		}
 		
+		numOfComposedPairs++;
 		if (pruner.pruneForRegexAndReplacement(regex1.get(), replacement.get(), problem, socket)) {
+			numOfSolverCalls++;
 			
 			synthesis.SynthesisState checkState = new synthesis.SynthesisState(regex1.get(), replacement.get(),
 					problem.getRepairTarget());
@@ -253,6 +259,27 @@
 		return false;
 	}
 	
+	/**
+	 * @return number of regex/replacement pairs tried by this composer, pruned or not
+	 */
+	public int getNumOfComposedPairs() {
+		return numOfComposedPairs;
+	}
+	
+	/**
+	 * @return number of pairs that passed the pruner and were handed to the SMT solver
+	 */
+	public int getNumOfSolverCalls() {
+		return numOfSolverCalls;
+	}
+	
+	/**
+	 * @return number of pairs rejected by the pruner before encoding
+	 */
+	public int getNumOfPrunedPairs() {
+		return numOfComposedPairs - numOfSolverCalls;
+	}
+	
 	public TupleDouble<Node> getAnswer() {
 		return new TupleDouble<>(answerForRegex, answerForReplacement);
 	}
